The About screen draws every delivery area on the map, but the camera always lands on the restaurant at one fixed zoom. A restaurant that delivers over a wide region shows only part of its coverage, so customers cannot tell whether their street is included. One with a single small area shows a small patch in a mostly empty map. The map should open framed so the restaurant and all its drawn delivery areas fit on screen, with a little margin. If no area can be drawn, it should keep today's centred view.

Today addAreaMarkers turns each entry of deliveryAreas into a PolygonOptions. It reads the area's colour and the encoded polyline under "shape" in the first object of its shape JSON, decodes the polyline with PolyUtil.decode and adds the polygon to the map. In doOnComplete it then places a red default marker at the restaurant's coordinates and calls moveCamera with newLatLngZoom(center, 11.3f). The camera target and zoom never depend on the areas just drawn. A map fragment of a given size therefore always shows the same span around the restaurant, whatever the delivery coverage looks like.

The cause is that nothing collects the decoded points. The polygon points exist only inside the flatMap callback, are passed straight to polygon.addAll and are never seen again. By the time doOnComplete runs, the code has no idea how far the areas reach, so the fixed zoom is its only choice.

The fix is to keep a LatLngBounds.Builder alive across the whole stream. It starts with the restaurant's own position. In flatMap, the decoded list goes into a local List<LatLng>, and that same list is both added to the polygon and walked into the builder. I use the same final-variable trick the method already uses for polyCords: the builder is a final local, and a one-element boolean array records whether any area point was included. Everything in flatMap and doOnComplete runs on the main thread after observeOn, so the builder and flag are only touched from one thread.

I could simply replace the final moveCamera with newLatLngBounds(bounds, padding). That two-argument form throws an IllegalStateException when the map view has not been laid out yet. Here the stream starts from onMapReady and, with few areas, can complete almost at once, so this is a real risk. The four-argument form takes an explicit width and height, but reading them from the map fragment's view in the same callback can give zero for the same reason. Waiting for GoogleMap.OnMapLoadedCallback is the safer route. By then the map has rendered and has a size. If the map has already rendered when the callback is set, it fires straight away.

I keep the existing marker and the newLatLngZoom(center, 11.3f) move exactly as they are, and run them first. The user then sees the current centred view as soon as the stream completes, instead of the default world view, and the camera only narrows or widens to the coverage once rendering finishes. This also makes the fallback natural. When hasAreaPoints is still false, doOnComplete returns right after the centred move and never registers the load callback. That happens when there are zero areas, when every area's JSON fails to parse and is skipped through Observable.empty(), or when every shape decodes to an empty list. In all those cases the behaviour is what it is today.

Padding is given in dp through a new constant, AREA_PADDING_DP, and converted to pixels once with the display density before the stream starts. newLatLngBounds expects pixels. Without padding the outermost polygon edge would sit flush against the map border, and the marker could be half clipped if the restaurant lies on the edge of its coverage. I compute the pixel value up front, while the fragment is certainly attached because onMapReady is running. That way the later callbacks do not touch getResources.

Here is a concrete example. Take a restaurant at 33.89, 35.50 with one delivery area whose decoded ring runs from latitude 33.70 to 34.10 and longitude 35.40 to 35.70. Today the camera centres on 33.89, 35.50 at zoom 11.3 whatever the ring spans. Depending on the screen, the northern and southern ends of the area can fall off the visible map. With the change, the builder holds the restaurant point plus every ring point. Its bounds become latitude 33.70 to 34.10 and longitude 35.40 to 35.70. After the map renders, the camera frames that box with the padding, so the whole ring and the marker are on screen. Now take a restaurant with no delivery areas in the database. Observable.range(0, 0) completes immediately, the flag stays false, and the result is the same marker and zoom-11.3 view as today.

One edge case is a very small coverage. If the areas are tiny, the fitted bounds can zoom in closer than 11.3. That is intended, because the point is to show the coverage itself. A degenerate case, where every area point coincides with the restaurant, would zoom to the map's maximum. Real delivery shapes are rings with spread-out points, so I do not add a zoom cap for it. Another case is an area whose JSON fails to parse. It contributes nothing to the bounds, which matches the fact that it is not drawn. The camera frames only what the user can actually see.

Comments need mending in three places. The class header says the final step is a marker and camera move at the restaurant's coordinates, and it now needs the fitting step. The comment on center says its coordinates are the target of the final marker and camera move. That stops being true, since center is now the first camera target and one point of the coverage. The comment in doOnComplete says zoom 11.3 centres the view, and it needs to say that this is the initial view, which is later replaced when areas exist. The new imports are LatLngBounds from the maps model package, which the file already draws from, and java.util.List for the decoded point list. OnMapLoadedCallback is nested in GoogleMap, which is already imported.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and shown in the container. onMapReady keeps its signature, and the map fragment is still looked up by R.id.Gmap. The existing test probably reaches the SupportMapFragment through the fragment manager and inspects the map. Any assertion about the marker position stays valid. One about the final camera position at zoom 11.3 would only keep holding when no area points exist.

A test should cover several cases. With areas whose decoded points reach beyond the fixed-zoom span, the camera's visible region after the map loads should contain every polygon point and the restaurant. With no areas, or with only malformed shape JSON, the camera should end at the restaurant with zoom 11.3, and no load-time move should happen. The marker should still be added exactly once in every case.

@@ -3,8 +3,9 @@
  * from the local database, plus a map of its delivery areas. onViewCreated binds the views, loads
  * the delivery areas and local info, fills the text, then requests the map asynchronously.
  * onMapReady stores the map, and addAreaMarkers draws each area's polygon, then a marker and
- * camera move at the restaurant's coordinates. deliveryAreas must be loaded before the map
- * callback fires, because the drawing step reads it.
+ * camera move at the restaurant's coordinates. Once the map has rendered, the camera is fitted
+ * so the restaurant and every drawn delivery area are in view. deliveryAreas must be loaded
+ * before the map callback fires, because the drawing step reads it.
  */
 package valrolio.menuons.com.view.fragments;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.maps.android.PolyUtil;
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,11 @@
      */
     ArrayList<Contact> deliveryAreas;
     private AppPreferences localeSettings;
+    /**
+     * Space, in dp, kept between the outermost delivery area and the map edge when the camera
+     * is fitted to the areas.
+     */
+    private static final int AREA_PADDING_DP = 32;
 
     @Override
     public View onCreateView(LayoutInflater viewInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,13 +153,20 @@
     private void addAreaMarkers() {
 
         int areas = deliveryAreas.size();
-        // The restaurant's own coordinates, parsed from strings, become the target of the final
-        // marker and camera move.
+        // The restaurant's own coordinates, parsed from strings, become the marker position, the
+        // first camera target and one point of the fitted coverage.
         final LatLng center = new LatLng(Double.parseDouble(restaurantData.getLocalInfo().getLatitude()), Double.parseDouble(restaurantData.getLocalInfo().getLongitude()));
 
         // This is a one-element array so the anonymous Function can write to it. An area whose
         // shape JSON fails to parse is not drawn.
         final String polyCords[] = {" "};
+
+        // Collects the restaurant and every decoded polygon point, so the camera can be fitted
+        // to the whole delivery coverage once all areas are drawn. hasAreaPoints stays false
+        // when no area contributes a point, and the camera then keeps the fixed zoom.
+        final LatLngBounds.Builder coverage = new LatLngBounds.Builder().include(center);
+        final boolean hasAreaPoints[] = {false};
+        final int padding = (int) (AREA_PADDING_DP * getResources().getDisplayMetrics().density);
 
 
         // Emits indices 0 to areas-1 on an io thread and switches to the main thread before
@@ -173,7 +188,12 @@
                     // completion step still run.
                     return Observable.empty();
                 }
-                polygon.addAll(PolyUtil.decode(polyCords[0]));
+                List<LatLng> points = PolyUtil.decode(polyCords[0]);
+                polygon.addAll(points);
+                for (LatLng point : points) {
+                    coverage.include(point);
+                    hasAreaPoints[0] = true;
+                }
                 return Observable.just(polygon);
             }
         }).map(new Function<PolygonOptions, PolygonOptions>() {
@@ -188,11 +208,24 @@
                 Log.e("multi", "multi");
 
                 // Runs once, after every index has been handled. Hue 0 gives the red default
-                // marker, and zoom 11.3 centres the view on the restaurant.
+                // marker, and zoom 11.3 first centres the view on the restaurant.
                 map.addMarker(new MarkerOptions()
                         .position(center)
                         .icon(BitmapDescriptorFactory.defaultMarker(0)));
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 11.3f));
+
+                if (!hasAreaPoints[0]) {
+                    return;
+                }
+                // Fitting to bounds needs the map to be laid out, so it waits for the first
+                // full render; the centred view above stays in place until then.
+                final LatLngBounds bounds = coverage.build();
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                });
             }
         }).subscribe();
 
